The activity-start helper only lets callers choose between a plain start, a start that wipes the whole task, and a start for a result. There is no way to add launch flags of their own, and no way to return to a screen that is already open. Returning to the main screen from a later page can therefore stack a fresh copy on top of the old one. Callers should be able to pass their own launch flags to plain and for-result starts. They also need a ready-made start that brings an existing instance back to the top, with or without extras. Every current call must behave exactly as it does now.

Every public method here funnels into one private builder, `intent(context, cls, bundle)`. It creates the intent, copies the extras when the bundle is not null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The builder decides its flags with no input from the caller. The only route to any other flag is `startActivityClearTask`. It builds the intent through the same builder and then ORs in `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` by hand before calling `context.startActivity` itself.

That leaves a real gap for navigation back to a screen that is already on the back stack. In this program several pages send the user to the main screen through plain aliases: `openActivity`, `startPage` and `jumpTo`, each given `MainActivityNew.class`. These pages are almost certainly reached from that main screen. With the plain path the builder adds nothing, so the system creates another instance on top of whatever is already there. This is probably the case as long as the activity uses the standard launch mode. The user then has two main screens, and Back walks through the page they just left.

Take a task holding main then a phone-info page. The phone-info page calls `openActivity(this, MainActivityNew.class)`. Under the present lines the stack becomes main, phone-info, main. If the page instead starts the same class with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the phone-info page is finished. The original main instance stays and receives the intent in `onNewIntent`, so the stack is just main. Clearing the whole task is not the right tool here. It would also throw away the original main instance and rebuild it, losing its state, which is what `startActivityClearTask` is for after login.

So I want two things. First, a general way for callers to pass launch flags through the existing plain and for-result entry points. Second, a named bring-to-front start built on it, since `CLEAR_TOP` with `SINGLE_TOP` is the combination people will need most and should not have to remember. Offering only the flags overload would leave every caller to rediscover the right pair. Offering only the bring-to-front method would leave the next case, whatever it is, with no path again.

The cleanest place for flags is the private builder. It already owns flag policy, so I give it a fourth parameter, `flags`, and add them with `addFlags` when they are non-zero. That happens before the existing non-activity check, so the new-task rule stays exactly where it is. Flags of 0 add nothing, which makes the four-argument builder behave like today's three-argument one. Every existing entry point passes 0 or the same flags it already adds, so the builder changes signature without changing any result.

For plain starts I add a public `startActivity(Context, Class<?>, Bundle, int flags)` that holds the single `context.startActivity` call. The existing three-argument `startActivity` now forwards to it with 0. This keeps the rule that every plain-start alias ends in one place, just one overload further down. Its comment has to say so, or it would claim the three-argument method is the end point when it no longer calls the context itself.

`startActivityClearTask(Context, Class<?>, Bundle)` can then drop its own intent handling and forward to the four-argument `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The resulting intent is the same as today: the same extras, the same two flags, and the builder's new-task flag for non-activity contexts. That last one is already included in the pair, so ORing it twice changes nothing. The login screen's call therefore lands in the same state. I keep the comment that explains why NEW_TASK and CLEAR_TASK go together, moved above the forwarding call.

The bring-to-front start gets two overloads, with and without a bundle, mirroring `startActivityClearTask`. The one without a bundle passes null on, as the other no-bundle overloads do. The bundle overload forwards to the four-argument `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. I am not adding yet more aliases for it. The alias sprawl is exactly what the header describes, and new code should use one name.

Two edge cases belong in its comment. When no instance of the class is in the task, `CLEAR_TOP` finds nothing to clear and the call behaves like a plain start, which is the safe fallback. When an instance exists, `SINGLE_TOP` delivers the intent to `onNewIntent` rather than `onCreate`. A bundle passed this way therefore only reaches a target that reads extras in `onNewIntent`, probably not the case for the main screen today. Callers need to know that before passing extras. From a non-activity context the builder still adds `FLAG_ACTIVITY_NEW_TASK`. Combined with `CLEAR_TOP`, the system then looks for the task the class belongs to and clears above the instance there, which is still the behaviour wanted.

For results I do the same split. The four-argument `startActivityForResult` forwards to a new five-argument overload with flags 0. The five-argument one holds the `activity.startActivityForResult` call. Overload resolution stays unambiguous: the aliases call with four arguments, and the only five-argument method has a trailing `int flags`. The comment inside the four-argument method said every alias ends there; I reword it to say they all pass through it. The javadoc above the three-argument overload said the builder never adds the new-task flag. That stays true of the builder's own rule, but a caller could now pass the flag explicitly, so I reword it to "the builder itself".

That also calls for a warning on the five-argument overload. Android's documentation states that an activity started for a result with `FLAG_ACTIVITY_NEW_TASK`, or otherwise in another task, reports `RESULT_CANCELED` immediately. I document that such flags do not suit this path but do not strip or reject them. Silently dropping a flag the caller asked for would be more surprising than the platform's own behaviour, and throwing would be a new failure no current caller expects.

The file header describes three entry points and a builder that adds only extras and the new-task flag. Both statements become false, so the header must now mention the requested flags, the bring-to-front start as a fourth entry point, and the flags overloads. The builder's javadoc also gains a sentence on what flags of 0 mean.

Nothing a current caller passes changes meaning. Every line in the program that uses this class calls an overload whose arguments and resulting intent are the same as before. That covers the two- and three-argument starts, the clear-task start, and the three- and four-argument for-result aliases. No names are removed or renamed.

A test should pin down several things. The plain three-argument start from an activity context must produce an intent with no flags. The clear-task start from an application context must produce exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` with the extras copied. The bring-to-front start from an activity must carry `CLEAR_TOP | SINGLE_TOP` and nothing else, and from an application context those plus `NEW_TASK`. The five-argument for-result call must pass its request code unchanged and carry exactly the given flags. A Robolectric check that captures the next started intent would cover all of these.

@@ -1,8 +1,10 @@
 /*
- * Starts activities from a class, optionally with a Bundle of extras. Every method passes through
- * one private builder, which adds the extras and, when the context is not an activity, the
- * new-task flag. The many public names are aliases of three entry points: a plain start, a start
- * that clears the task, and a start for a result.
+ * Starts activities from a class, optionally with a Bundle of extras and extra launch flags.
+ * Every method passes through one private builder, which adds the extras, the requested flags
+ * and, when the context is not an activity, the new-task flag. The many public names are aliases
+ * of four entry points: a plain start, a start that clears the task, a start that brings an
+ * existing instance back to the top, and a start for a result. The plain and for-result starts
+ * also take launch flags directly.
  */
 package com.valvavia.android.util;
 
@@ -14,12 +16,16 @@
 public class IntentUtil {
 
     /**
-     * Builds the intent that every entry point uses; a null bundle adds no extras.
-     */
-    private static Intent intent(Context context, Class<?> cls, Bundle bundle) {
+     * Builds the intent that every entry point uses; a null bundle adds no extras, and flags of 0
+     * add no launch flags beyond the new-task flag described below.
+     */
+    private static Intent intent(Context context, Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
         }
         // Android refuses to start an activity from a non-activity context, such as the
         // application, without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
@@ -37,10 +43,20 @@
     }
 
     /**
-     * Every plain-start alias, with or without a bundle, ends here.
+     * Every plain-start alias, with or without a bundle, passes through here with no extra
+     * launch flags.
      */
     public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
-        context.startActivity(intent(context, cls, bundle));
+        startActivity(context, cls, bundle, 0);
+    }
+
+    /**
+     * Starts cls with the given Intent.FLAG_ACTIVITY_* flags added on top of the ones the builder
+     * adds itself; flags of 0 behave exactly like the three-argument startActivity. Every plain
+     * start ends here.
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle bundle, int flags) {
+        context.startActivity(intent(context, cls, bundle, flags));
     }
 
     /**
@@ -108,24 +124,50 @@
     }
 
     public static void startActivityClearTask(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = intent(context, cls, bundle);
         // NEW_TASK together with CLEAR_TASK clears the task the target lands in before starting
         // it, so Back does not return to the screens that were below it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The request comes from an Activity, so the builder never adds the new-task flag, and the
-     * result returns to that activity's onActivityResult with requestCode.
+        startActivity(context, cls, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Returns to an instance of cls that is already in the task instead of stacking a new one on
+     * top of it. Without such an instance this behaves like a plain start.
+     */
+    public static void startActivityClearTop(Context context, Class<?> cls) {
+        startActivityClearTop(context, cls, null);
+    }
+
+    /**
+     * When an instance of cls already exists, it receives the intent, and so the extras of
+     * bundle, in onNewIntent rather than onCreate.
+     */
+    public static void startActivityClearTop(Context context, Class<?> cls, Bundle bundle) {
+        // CLEAR_TOP finishes every activity above an existing instance of cls, and SINGLE_TOP
+        // hands the intent to that instance instead of recreating it, so its state survives.
+        startActivity(context, cls, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * The request comes from an Activity, so the builder itself never adds the new-task flag, and
+     * the result returns to that activity's onActivityResult with requestCode.
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
         startActivityForResult(activity, cls, null, requestCode);
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        // Every for-result alias ends here; a null bundle leaves out the extras.
-        activity.startActivityForResult(intent(activity, cls, bundle), requestCode);
+        // Every for-result alias passes through here; a null bundle leaves out the extras, and
+        // no launch flags are added.
+        startActivityForResult(activity, cls, bundle, requestCode, 0);
+    }
+
+    /**
+     * Like the four-argument startActivityForResult, with the given launch flags added to the
+     * intent. A flag that puts the target in another task, such as FLAG_ACTIVITY_NEW_TASK, makes
+     * Android report RESULT_CANCELED at once, so such flags do not suit this entry point.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode, int flags) {
+        activity.startActivityForResult(intent(activity, cls, bundle, flags), requestCode);
     }
 
     /**
